The quick-choose row on the subject screen shows only the first three subjects a caller passes in, and any others are silently dropped. Someone whose usual subject is fourth or fifth has to look for it elsewhere. When more than three are passed, let the user tap the section title to see the next ones, up to three at a time, returning to the first after the last. The title should carry a short Chinese hint that it can be tapped. The subjects on display should survive the screen being recreated. With three or fewer, nothing changes.

The quick-choose section builds its shortcuts from the list in the intent, but the loop runs only to `Math.min(3, subjects.size())`. Anything past the third entry gets no view and no click listener, and nothing on the screen says that more subjects came in. A caller that passes five probably believes all five are on offer. The cap itself is sensible, because the items share one row by weight and more than three would get cramped. What is missing is a way to reach the rest.

I want to keep three at a time and let the user step through the list. The section's own title, `mTvQuickChooseTitle`, is the natural control: it belongs to this row and needs no new layout or drawable. Simply raising the limit would squeeze the items, and a second row would change the height of the section. A title gives no sign that it can be tapped, though, so when there is something to step to I append a short hint, "（点击换一批）", as a literal in the code. When there is nothing more to show, the title gets neither hint nor listener.

There are two ways to change the batch. One is to clear the container and rebuild three items on each tap; the other is to build every item once and switch visibility. I prefer the second. The loop body that creates an item stays as it is, and a `LinearLayout` leaves `GONE` children out of both measuring and weight, so the visible items still divide the row between them. The cost is that every passed subject is inflated and its icon requested up front. For a handful of shortcuts that is acceptable; a caller passing dozens would be misusing the row.

I keep the item views in a list of their own, `quickChooseItems`, and do not address them through child positions in `mLayoutQuickChooseContent`. If the layout already holds some child in that container, positions would be off by that much, and hiding by position could hide something that is not a shortcut. With a separate list, only views made in this loop are ever touched.

Take five subjects, A to E. At present the count is 3, so A, B and C appear and D and E are unreachable. With the change, the start position is 0 and A, B and C are visible, so the first view matches today's apart from the hint. A tap moves the start to 3, and D and E share the row, just as a list of two does now. Another tap gives 6, which is not below 5, so the start returns to 0. With exactly three subjects, the size is not greater than `QUICK_CHOOSE_COUNT`, so all three stay visible and the title remains plain. Six subjects also wrap cleanly: from 3 the next start is 6, which equals the size and goes back to 0, so an empty batch never appears.

Recreation needs care, since a rotation would otherwise throw the user back to the first three. I save the start position in `onSaveInstanceState` and read it back before the items are first shown. The intent normally comes back with the same list, so a saved start of 3 still points at D. A fresh launch has no saved state and begins at 0.

The result side stays put. Each item keeps its own `SubjectItemClickListener`, so tapping D on the second batch goes through the same click path as tapping A. `finishWithSubject` and `onChooseAllSubject` are called from other classes in the package, and neither needs to change. The comments that describe three as a hard cap do need correcting, both in the loop and in the description at the top.

A test should launch with five subjects and check the visible names before a tap, after one and after two. It should cover three subjects, where the title must not gain the hint, and recreation on the second batch. Clicking a shortcut there should return that subject. I still have to check in the layout that the title has room for the longer text.

@@ -3,7 +3,8 @@
  * choose mode), a quick-choose shortcut or the all-subjects button puts a Subject in the result
  * intent under "subject" and finishes with RESULT_OK. The is_choose_mode extra sets the navigation
  * icon, the grid listener and the closing animation. The show_quick_choose and quick_choose extras
- * add up to three shortcut items.
+ * add shortcut items, shown up to three at a time; with more than three, a tap on the title shows
+ * the next ones.
  */
 package com.zenreno.student.ui.recommend;
 
@@ -53,7 +54,13 @@
     @Inject
     Picasso imageLoader;
 
+    // Number of shortcuts visible at a time.
+    private static final int QUICK_CHOOSE_COUNT = 3;
+    private static final String STATE_QUICK_CHOOSE_START = "quick_choose_start";
+
     private boolean chooseMode;
+    private final ArrayList<View> quickChooseItems = new ArrayList<View>();
+    private int quickChooseStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +96,9 @@
             mLayoutQuickChoose.setVisibility(View.VISIBLE);
             ArrayList<Subject> subjects = getIntent().getParcelableArrayListExtra("quick_choose");
             if (subjects != null) {
-                //最多放入三个快速选择
-                int count = Math.min(3, subjects.size());
-                // count caps the shortcuts at three: five quick-choose subjects give three items,
-                // and two give two.
-                for (int i = 0; i < count; i++) {
+                //每次最多显示三个快速选择
+                // Every subject gets an item; showQuickChooseItems decides which are visible.
+                for (int i = 0; i < subjects.size(); i++) {
                     final Subject subject = subjects.get(i);
                     LinearLayout.LayoutParams sparams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
                     sparams.weight = 1;
@@ -113,9 +118,45 @@
                     // Shortcuts finish with their subject whether or not choose mode is on.
                     item.setOnClickListener(new SubjectItemClickListener(subject));
                     mLayoutQuickChooseContent.addView(item, sparams);
+                    quickChooseItems.add(item);
+                }
+
+                if (savedInstanceState != null) {
+                    quickChooseStart = savedInstanceState.getInt(STATE_QUICK_CHOOSE_START);
+                }
+                showQuickChooseItems();
+
+                // The title becomes a control only when some shortcuts do not fit in the row.
+                if (quickChooseItems.size() > QUICK_CHOOSE_COUNT) {
+                    mTvQuickChooseTitle.append("（点击换一批）");
+                    mTvQuickChooseTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            quickChooseStart += QUICK_CHOOSE_COUNT;
+                            if (quickChooseStart >= quickChooseItems.size()) {
+                                quickChooseStart = 0;
+                            }
+                            showQuickChooseItems();
+                        }
+                    });
                 }
 
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUICK_CHOOSE_START, quickChooseStart);
+    }
+
+    // Shows the shortcuts from quickChooseStart on, and hides the others so they take no width.
+    private void showQuickChooseItems() {
+        int end = quickChooseStart + QUICK_CHOOSE_COUNT;
+        for (int i = 0; i < quickChooseItems.size(); i++) {
+            boolean visible = i >= quickChooseStart && i < end;
+            quickChooseItems.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
